When the cat moves on from an answer to the next joke, the answer text is cleared but the answer balloon stays on screen, empty, next to the new question. That looks broken and hints that an answer is already there. Moving to the next question should hide the answer balloon and text. They should appear again only when the user taps to reveal that joke's answer.

Today a release in the QUESTION state is the only place that touches the visibility of the answer views. It looks up svg_cat_answer and textView_answer and sets both to View.VISIBLE, then writes the current joke's answer into the text. A release in the ANSWER state steps the index, writes the new question into textView_joke and calls setText("") on textView_answer, but it never changes visibility. The existing comment even says so. After the first answer has been revealed, every later question is therefore drawn with a visible but empty answer balloon beside it.

The natural fix is to make the ANSWER-to-QUESTION step the mirror of the QUESTION-to-ANSWER step. Rather than copying the two lookups and checkNotNullExpressionValue calls a second time, I move them into a small private helper on this listener that takes a boolean and applies the same visibility to both views. The QUESTION branch calls it with true, and the ANSWER branch calls it with false right after clearing the text. I keep the text clearing as well, so the old answer cannot flash if something else makes the views visible early. I could instead hide the views from the fragment's showQuestion, but that method is shared and also runs on the SMILE and QUESTION transitions, so its effect there would still have to be checked. Keeping the change in the listener touches only the joke cycle this class drives.

For hiding I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the balloon's space in the layout, so the question balloon and the cat do not shift each time the answer appears or disappears. The layout probably starts these views hidden anyway, so the first SMILE-to-QUESTION release looks as it does now.

There is a scoping detail. In the QUESTION branch the local textView_answer is currently declared on the visibility line, and the ANSWER case assigns to that same switch-scoped variable without redeclaring it. Once the visibility lookup lives in the helper, the declaration has to move onto the later line in the QUESTION case that fetches the view to set the answer text. The ANSWER case then still compiles unchanged. SMILE and the unmatched ALARM release are untouched, as are the index wrap, the toast and the saved preference.

Take a cycle in English mode with enIndex 0. A release in QUESTION reveals both answer views and shows joke 0's answer, today and afterwards. The next release, in ANSWER, moves enIndex to 1 and shows joke 1's question. Today the balloon stays visible with an empty text. With the helper, both views become INVISIBLE. One more release, now in QUESTION, makes them visible again with joke 1's answer. A test should pin down three things: both views are invisible after the ANSWER release, both are visible after the following QUESTION release, and the wrap case still hides them while resetting the index to 0.

@@ -65,17 +65,12 @@
                         fragment.faceState = MessageType.ANSWER;
                         fragment.showQuestion();
 
-                        VectorMasterView svg_cat_answer = (VectorMasterView) fragment.requireView().findViewById(ViewIds.svg_cat_answer);
-                        Intrinsics.checkNotNullExpressionValue(svg_cat_answer, "svg_cat_answer");
                         // Only this branch makes the answer balloon and text visible. The ANSWER
-                        // branch below clears the answer text but does not hide these views.
-                        svg_cat_answer.setVisibility(View.VISIBLE);
-                        AppCompatTextView textView_answer = (AppCompatTextView) fragment.requireView().findViewById(ViewIds.textView_answer);
-                        Intrinsics.checkNotNullExpressionValue(textView_answer, "textView_answer");
-                        textView_answer.setVisibility(View.VISIBLE);
+                        // branch below hides them again when it moves on to the next question.
+                        setAnswerVisible(true);
 
                         joke = fragment.currentHumor();
-                        textView_answer = (AppCompatTextView) fragment.requireView().findViewById(ViewIds.textView_answer);
+                        AppCompatTextView textView_answer = (AppCompatTextView) fragment.requireView().findViewById(ViewIds.textView_answer);
                         Intrinsics.checkNotNullExpressionValue(textView_answer, "textView_answer");
                         textView_answer.setText(joke.answer);
 
@@ -110,9 +105,11 @@
                         textView_joke.setText(joke.question);
                         textView_answer = (AppCompatTextView) fragment.requireView().findViewById(ViewIds.textView_answer);
                         Intrinsics.checkNotNullExpressionValue(textView_answer, "textView_answer");
-                        // Clearing the text keeps the previous answer from showing next to the new
-                        // question.
+                        // Clearing the text and hiding the balloon keeps the previous answer from
+                        // showing next to the new question; the next release in QUESTION reveals
+                        // them again.
                         textView_answer.setText("");
+                        setAnswerVisible(false);
 
                         // The saved value is the index after wrapping, stored under the key of the
                         // active language. apply writes in the background without blocking the
@@ -134,4 +131,18 @@
         return true;
     }
 
+    /**
+     * Shows or hides the answer balloon and the answer text together. Hidden views are made
+     * INVISIBLE rather than GONE so the question balloon keeps its place on screen.
+     */
+    private void setAnswerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        VectorMasterView svg_cat_answer = (VectorMasterView) fragment.requireView().findViewById(ViewIds.svg_cat_answer);
+        Intrinsics.checkNotNullExpressionValue(svg_cat_answer, "svg_cat_answer");
+        svg_cat_answer.setVisibility(visibility);
+        AppCompatTextView textView_answer = (AppCompatTextView) fragment.requireView().findViewById(ViewIds.textView_answer);
+        Intrinsics.checkNotNullExpressionValue(textView_answer, "textView_answer");
+        textView_answer.setVisibility(visibility);
+    }
+
 }
